In the red-packet task list, the "time left" text on each row is computed only when the row is bound. While the dialog stays open, the countdown does not move. A task can show "仅剩下0天1小时1分钟" long after that hour has passed, and it never switches to "任务已过期" until something else refreshes the list.

The list should keep its countdowns current on its own, about once a minute, for as long as a pending or exchangeable task still has time left. When no countdown is running, the refresh should stop. The dialog should also be able to stop it explicitly when it closes.

Today the only place a countdown string is produced is `getView`, which calls `getTime(hongbao.getCondition_end_time())` and puts the result into `timeOutText`. `getTime` takes the current epoch seconds and subtracts them from the end time. It then formats days, hours and minutes, or returns "任务已过期" when nothing is left. That value is frozen into the TextView. A comment next to the call says the countdown "stays current each time the list refreshes". The problem is that nothing refreshes the list on a schedule. A rebind happens only when the dialog calls `setData`, when `addData` is used, or when the user scrolls a row out and back in.

So the visible time is stale for as long as the list sits still. Take a status 1 task whose end time is 3700 seconds from now. The first bind gives day 0, hour 1 (3700 / 3600), minute 1 (100 / 60), so the row reads "仅剩下0天1小时1分钟". Ten minutes later the same row still reads that, although the honest text is "仅剩下0天0小时51分钟". An hour and two minutes later it still reads the same, although `getTime` would now return "任务已过期".

The class already holds a `timeTimer` field and imports `java.util.Timer`, so a periodic timer is the approach the code itself points to. I want one timer per adapter that fires every minute and calls `notifyDataSetChanged()` on the UI thread. That makes the ListView rebind its visible rows, and `getView` recomputes every countdown with the existing `getTime`. I do not want to push text into individual TextViews from the timer. Rows are recycled through the ViewHolder, so a TextView captured earlier may by then belong to a different task. Letting the normal bind path redo the work keeps the label, status and countdown consistent with each other. It also reuses the formatting exactly as it stands.

One minute is the right period because the text's finest unit is the minute. Refreshing more often would rebind rows with no visible change. A `COUNTDOWN_REFRESH_PERIOD` constant of `60 * 1000L` serves as both the initial delay and the repeat interval. The first bind has just computed fresh text, so there is no point in refreshing immediately.

The timer should only run when it can change something. A helper `hasRunningCountdown()` walks `data` and answers true if any task has status 0 or 1 and a `getCondition_end_time()` later than the current epoch seconds. Those are the two statuses for which `getView` makes `timeOutText` visible. Status 2 and 3 rows hide it, so their countdown never needs updating. `startCountdownRefresh()` returns early if a timer already exists, if `mActivity` is null, or if no countdown is running. That makes it cheap and safe to call from the constructor, `setData` and `addData`. A list made only of claimed or expired tasks therefore never starts a timer. Each refresh tick checks the helper again after rebinding and stops the timer once the last deadline has passed. The rebind that happens on that tick has already turned the text into "任务已过期", so the final state is correct on screen before the timer goes away.

Threading needs care. `java.util.Timer` runs its tasks on its own background thread, but `notifyDataSetChanged()` must run on the UI thread, and so must any access to `timeTimer`. The constructor and `setData` run on the UI thread, since the dialog builds the adapter and calls `setData` from its own code. So the timer task does nothing but `mActivity.runOnUiThread(...)`. All decisions happen inside that runnable: whether the activity is finishing, whether to rebind, and whether to stop. `timeTimer` is then only ever read and written on one thread.

A stale tick is a subtle case. A tick can already be posted to the UI queue when the timer is cancelled. If a new timer is then started, for example by an `addData` that brings a fresh pending task, that stale runnable would still run. It could find the state differently from what it expects and stop the new timer. To rule that out, I capture the newly created Timer in a final local. The runnable returns at once unless `timeTimer` is still that same instance. A leftover tick from an old timer then becomes a no-op.

Lifetime matters too. The adapter has no lifecycle callback of its own. If the activity finishes while a countdown is still running, the timer thread would otherwise keep posting ticks. Each tick therefore checks `mActivity.isFinishing()` before rebinding and stops the timer if so. I also expose `stopCountdownRefresh()` as a public method. The dialog can then end the refresh when it is dismissed without waiting for the activity to finish. It cancels and clears the timer and does nothing when none is running, so calling it twice is harmless. Nothing that callers do today changes. The constructor signature, `setData`, `addData` and `getData` keep their behaviour, with one difference: the constructor, `setData` and `addData` may now start the refresh.

`setData` replaces the list reference. If it brings in a list with no running countdown while an old timer is alive, I let the next tick discover that and stop. There is no need to cancel eagerly. One more rebind of the new data is harmless, and this keeps `setData` simple. `addData` can only add tasks, so calling `startCountdownRefresh()` after it covers the case where the list had nothing live before and now does.

With these changes the 3700-second example reads "仅剩下0天1小时1分钟" at first. Ten minutes later it reads "仅剩下0天0小时51分钟", and the text keeps stepping down about once a minute. Once the end time has passed, the next tick rebinds the row to "任务已过期". `hasRunningCountdown()` then returns false and the timer stops. For a list holding only status 2 tasks, nothing changes from today: no timer is created and rows bind exactly as before. The rows' labels and click handlers are untouched, because the refresh goes through the same `getView`.

The comment in `getView` about the countdown staying current needs correcting. It should say that the adapter now rebinds rows once a minute while any countdown is running, which is what actually keeps the text current. The declaration of `timeTimer` also gets a short note on what it drives, and `java.util.TimerTask` needs importing.

A test should pin down several things. No timer exists after constructing with only status 2 and 3 tasks, and one exists with a status 1 task ending in the future. A tick rebinds and updates the countdown text. The timer is cleared once every end time has passed or once the activity reports finishing. `stopCountdownRefresh()` is idempotent. A stale tick from a cancelled timer leaves a newly started one running.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HongbaoAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -39,7 +40,13 @@
     private LayoutInflater inflater;
     private SGHongbaoDialog sgHongbaoDialog;
     public static HongbaoAdapter hongbaoAdapter;
+    /**
+     * Rebinds the rows once a minute while any pending or exchangeable task still has time left,
+     * so the remaining time does not freeze at the value it had when the row was last bound.
+     * Only touched on the UI thread.
+     */
     private Timer timeTimer;
+    private static final long COUNTDOWN_REFRESH_PERIOD = 60 * 1000L;
 
     /**
      * These are fields rather than locals, so the runnable posted by timeTask prints whatever
@@ -55,6 +62,7 @@
         this.mActivity = context;
         this.sgHongbaoDialog = sgHongbaoDialog;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        startCountdownRefresh();
     }
 
     public List<HongbaoTaskBean> getData() {
@@ -64,10 +72,12 @@
     public void setData(List<HongbaoTaskBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        startCountdownRefresh();
     }
     public void addData(List<HongbaoTaskBean> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+        startCountdownRefresh();
     }
 
     @Override
@@ -155,8 +165,8 @@
             holder.timeOutText.setVisibility(View.GONE);
             holder.statusText.setBackgroundResource(SGR.drawable.sg_hongbao_dialog_gray_button);
         }
-        // The countdown is recomputed on every bind, even for rows where it is hidden, so it stays
-        // current each time the list refreshes.
+        // The countdown is recomputed on every bind, even for rows where it is hidden. While any
+        // countdown is running the adapter rebinds the rows once a minute, which keeps it current.
         holder.timeOutText.setText(getTime(hongbao.getCondition_end_time()));
 
         // The tag is set for every status, after the listener, and the click handler depends on
@@ -193,6 +203,64 @@
             remainingText = "仅剩下" + day + "天" + hour + "小时" + minute + "分钟";
         }
         return remainingText;
+    }
+
+    /**
+     * Starts the once-a-minute refresh if it is not running yet and some task still has time
+     * left. Must be called on the UI thread.
+     */
+    private void startCountdownRefresh() {
+        if (timeTimer != null || mActivity == null || !hasRunningCountdown()) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick left over from a cancelled timer must not touch a newer one.
+                        if (timeTimer != timer) {
+                            return;
+                        }
+                        if (mActivity.isFinishing()) {
+                            stopCountdownRefresh();
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        if (!hasRunningCountdown()) {
+                            stopCountdownRefresh();
+                        }
+                    }
+                });
+            }
+        }, COUNTDOWN_REFRESH_PERIOD, COUNTDOWN_REFRESH_PERIOD);
+    }
+
+    /**
+     * Stops the periodic countdown refresh. Safe to call when it is not running.
+     */
+    public void stopCountdownRefresh() {
+        if (timeTimer != null) {
+            timeTimer.cancel();
+            timeTimer = null;
+        }
+    }
+
+    /**
+     * Whether any pending or exchangeable task has not reached its end time yet.
+     */
+    private boolean hasRunningCountdown() {
+        long now = System.currentTimeMillis() / 1000;
+        for (HongbaoTaskBean hongbao : data) {
+            if ((hongbao.getStatus() == 0 || hongbao.getStatus() == 1)
+                    && hongbao.getCondition_end_time() > now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
